The payment tests leave two gaps. The lack-of-money case uses a balance far below the amount paid, so a wrong comparison at the balance itself would go unnoticed. The test of a bank session renewed during payment stops at the payment's own SMS code, so nothing shows that such a payment can be finished.

Please cover a payment of exactly the whole balance, which should be completed, and one a rouble over it, which should be refused for lack of money. Also follow the payment after a session renewal until it is complete. Existing checks must stay.

The test of insufficient funds connects an account with a balance of "100.00", and the person form always types "1500" as the amount. The two values are 1400 roubles apart, so the test shows that a clearly uncovered payment is refused, but it says nothing about where the refusal begins. If the comparison were off at the limit, for instance refusing a payment equal to the balance, this test would still pass.

The session renewal test has a different gap. It types the bank's code into PaymentSessionSmsFragment, waits for PaymentSmsInputFragment and asserts that the status is "confirmation". That proves the payment reaches its own code page. It does not prove that the page accepts the code after the renewal, or that the result page follows. A payment that gets stuck right after the renewal would leave the test green.

For the limit I want two cases around one balance of "1500.00". With the amount "1500" the payment should go on to its SMS code and end as "complete". With the amount "1501" it should end on the result page with the text "Недостаточно средств на счёте" and the status "not_enough_money". Together they pin the limit from both sides, and a failure in either one tells which side is wrong.

The amount is now a literal inside submitPersonForm, next to the account and the purpose. I could leave it there and vary only the balance, using "1500.00" and "1499.00". However, the reader would then have to know an amount hidden in a helper to see why one payment passes and the other fails. An amount parameter on fillPersonPayment and submitPersonForm puts both numbers side by side in the test. With the default "1500", a call that passes only the activity and the account still types the same value as today.

I use a whole rouble as the step above the balance, not a kopeck. The form is already filled with a whole number, so "1501" goes through the same kind of input as "1500". A fractional amount would also exercise how the amount field handles a decimal separator, and a failure there would be hard to tell from a failure of the balance comparison. That input deserves a case of its own if someone needs it.

Both the whole-balance case and the renewal case need the same ending: wait for the payment's code page, check "confirmation", type the right code, then wait for the result page and check "complete". I put that in one helper, signToDone. It reads the code only after PaymentSmsInputFragment is on screen, because the payment probably has no code before it is sent. If the code were passed in as an argument, each caller would have to get that order right.

The existing signing test already ends with the same three lines about the result page, but it types a wrong code first and keeps the right one in a local value. I do not send it through signToDone, since that helper expects "confirmation" and this test has just asserted "sms_code_incorrect". Instead the last part becomes a smaller helper, assertDone, which both the signing test and signToDone use. The test still types its own code, waits for "Платёж выполнен" and asserts "complete", so it checks exactly what it checks now.

In the renewal test, the explicit wait for PaymentSmsInputFragment and the "confirmation" assertion move into signToDone, so neither is lost. Before, a run with the right bank code ended at the status "confirmation". Now the same run continues: the payment's code is typed, the result page must show "Платёж выполнен", and the status must be "complete". The comment above the test says that the payment goes on to its own SMS code, so I extend it to say that the payment is also done.

The payment id deserves some care. Each of these tests makes one payment, and paymentIds(phone).single() fails if there are none or more than one. That is useful after the renewal, where a second payment created by mistake would otherwise be easy to miss. In the renewal test I read the id after the bank's code has been submitted, and the draft should exist by then because the checked payment has already been sent.

What remains to be checked is how the test backend compares the balance with the amount. I expect it to refuse only when the amount is greater, which is the ordinary meaning of a balance that does not cover a payment. If it refuses equality as well, the whole-balance test will fail at the wait for the code page, and the backend's rule will be what needs correcting. The new cases only use screens, texts and statuses that the neighbouring tests already rely on, so they add no new assumption about the app's interface.

@@ -118,9 +118,26 @@
         app.idleUntil { sms.requireView().findViewById<View>(R.id.wrong).alpha == 1f }
         assertEquals("sms_code_incorrect", app.backend.payments.status(id))
         typeCode(sms, code)
-        val done = screen<TerminatorFragment>(pay)
-        app.idleUntil { done.view?.hasText("Платёж выполнен") == true }
-        assertEquals("complete", app.backend.payments.status(id))
+        assertDone(pay, id)
+    }
+
+    /** J27: a balance of exactly the payment's amount covers it: the payment is signed and done. */
+    @Test
+    fun aPaymentOfTheWholeBalanceIsSignedAndShownDone() {
+        val pay = openPayments(connectVtb(balance = "1500.00"))
+        pay(fillPersonPayment(pay, "40817810099910004312", amount = "1500"))
+        signToDone(pay, app.backend.payments.paymentIds(phone).single())
+    }
+
+    /** J27: a payment of one rouble more than the balance is already refused for lack of money. */
+    @Test
+    fun aPaymentOneRoubleOverTheBalanceEndsOnTheNotEnoughMoneyPage() {
+        val pay = openPayments(connectVtb(balance = "1500.00"))
+        pay(fillPersonPayment(pay, "40817810099910004312", amount = "1501"))
+        val page = screen<TerminatorFragment>(pay)
+        app.idleUntil { page.view?.hasText("Недостаточно средств на счёте") == true }
+        val id = app.backend.payments.paymentIds(phone).single()
+        assertEquals("not_enough_money", app.backend.payments.status(id))
     }
 
     /** J27: the bank refuses a payment that the account's balance does not cover, and the result page says so. */
@@ -147,13 +164,15 @@
         app.idleUntil { pay.supportFragmentManager.findFragmentByTag(tag)?.view?.hasText("Что-то пошло не так") == true }
     }
 
-    /** J28: the VTB session has expired: signing the checked payment renews it with the bank's SMS code, and the payment goes on to its own SMS code. */
+    /**
+     * J28: the bank session has expired: signing the checked payment renews it with the bank's SMS code,
+     * and the payment goes on to its own SMS code and is done.
+     */
     @Test
     fun aPaymentWhoseBankSessionExpiredRenewsItWithTheBanksSmsCodeAndGoesOn() {
         val (bank, pay) = payAfterTheBankSessionExpired()
         typeCode(screen<PaymentSessionSmsFragment>(pay), app.backend.banks.smsCode(bank))
-        screen<PaymentSmsInputFragment>(pay)
-        assertEquals("confirmation", app.backend.payments.status(app.backend.payments.paymentIds(phone).single()))
+        signToDone(pay, app.backend.payments.paymentIds(phone).single())
     }
 
     /** J28: declining the session renewal closes the payment onto the bank tab. */
@@ -182,6 +201,21 @@
         app.idleUntil { submit.isShown && submit.isEnabled }
         app.waitMillis(400)
         submit.performClick()
+    }
+
+    /** Signs the sent payment with its own SMS code, once its code page is on screen, and sees it done. */
+    private fun signToDone(pay: AppCompatActivity, id: String) {
+        val sms = screen<PaymentSmsInputFragment>(pay)
+        assertEquals("confirmation", app.backend.payments.status(id))
+        typeCode(sms, app.backend.payments.smsCode(id)!!)
+        assertDone(pay, id)
+    }
+
+    /** The result page tells that the payment is done, and the bank has completed it. */
+    private fun assertDone(pay: AppCompatActivity, id: String) {
+        val done = screen<TerminatorFragment>(pay)
+        app.idleUntil { done.view?.hasText("Платёж выполнен") == true }
+        assertEquals("complete", app.backend.payments.status(id))
     }
 
     /** J17: a tax task of the list is paid from the VTB account: its check, the payer sheet, then the bank's SMS code. */
@@ -260,14 +294,14 @@
         return pay
     }
 
-    /** A payment to a person filled in and saved: its check. */
-    private fun fillPersonPayment(pay: AppCompatActivity, account: String): PaymentCheckFragment {
-        submitPersonForm(pay, account)
+    /** A payment of [amount] roubles to a person filled in and saved: its check. */
+    private fun fillPersonPayment(pay: AppCompatActivity, account: String, amount: String = "1500"): PaymentCheckFragment {
+        submitPersonForm(pay, account, amount)
         return screen<PaymentCheckFragment>(pay).also { check -> app.idleUntil { check.view?.hasText("Иванов Иван Иванович") == true } }
     }
 
     /** The payment selection's "to a person" chip, the form's pages one by one, and the form's button. */
-    private fun submitPersonForm(pay: AppCompatActivity, account: String): PaymentEditFragment {
+    private fun submitPersonForm(pay: AppCompatActivity, account: String, amount: String = "1500"): PaymentEditFragment {
         screen<PaymentSelectionFragment>(pay).requireView().findViewById<View>(R.id.chipFiz).performClick()
         val form = screen<PaymentEditFragment>(pay)
         val fields = form.requireView().findViewById<RecyclerView>(R.id.paymentRowRecycleView)
@@ -277,7 +311,7 @@
         // The bank is picked from the bank suggestions: BIC, name and correspondent account.
         pickSuggestion(pay, "северный")
         repeat(3) { next(pay) } // BIC, bank, correspondent account: filled
-        listOf(account, "Возврат займа", "1500").forEach { field(pay, it) }
+        listOf(account, "Возврат займа", amount).forEach { field(pay, it) }
         val filled = screen<PaymentEditFragment>(pay)
         val button = filled.requireView().findViewById<View>(R.id.paymentActionButton)
         app.idleUntil { button.isShown && button.isEnabled }
